The face example can be run against a different weather provider, but it always uses Zurich. Checking how the face looks for a cold, tropical or southern place means editing the source. Let whoever runs it choose the place with a weather.place system property, written as name,latitude,longitude. Without it, Zurich must stay. A value that cannot be understood should stop the run with a clear message.

The run method takes its provider from the weather.provider system property, falling back to 3, but the next statement saves a custom place built from literals: Zurich at 47.3769, 8.5417. The provider is therefore a choice and the place is not. That matters most for providers 1 and 2, which fetch weather over the network: the frames only ever show Zurich's conditions, so a three-digit or negative temperature, or a longer place name, is hard to bring onto the face on purpose.

I want the place to be chosen the same way as the provider, through a system property read at the start of the run. One property holding all three values suits this better than separate ones for name, latitude and longitude. Separate properties could be set in part, and a new name with Zurich's coordinates would produce frames that look right and are wrong. When the property is absent, the same PlacePrediction as today is saved, so an ordinary run keeps its place.

With weather.place set to "Oslo,59.9139,10.7522", the present lines ignore it and save Zurich. Under the new ones the saved place is Oslo at 59.9139, 10.7522. Spaces around the parts are trimmed, so "Oslo, 59.9139, 10.7522" gives the same place. I insist on exactly three parts. Letting the name contain commas and taking the last two parts as coordinates is tempting, but "Oslo,59,91,10,75", typed with decimal commas, would then quietly become latitude 10 and longitude 75. With the strict count it has five parts and is refused. The price is that a name cannot contain a comma, which is acceptable for an example.

A bad value has to fail rather than fall back to Zurich, because the waiting loop and the drawing assert nothing and would happily write pictures of the wrong place. So an empty name, a coordinate that is not a number, a latitude outside -90 to 90 or a longitude outside -180 to 180 all end in an IllegalArgumentException that states the expected form and quotes the value. The range check also catches many swapped pairs, such as a latitude of 151.2, though not a swap where both numbers are small. "NaN" parses as a double but lies in neither range, so it is refused too. An empty property counts as a bad value, much as an empty weather.provider already fails in toInt.

The opening comment says the place is in Zurich, which stops being always true, so it has to describe the new property and its default. This is an example that asserts nothing, so I add no assertions. If the parsing ever gets its own test, it should pin the default, the Oslo value, and the refusal of five parts and of a latitude of 91. Whether the build hands the property on to the test process still has to be checked; it probably travels the same way as weather.provider.

@@ -1,7 +1,8 @@
 /*
- * Builds the face engine with a custom place in Zurich and waits for weather. It then writes
+ * Builds the face engine with a custom place and waits for weather. It then writes
  * interactive and ambient frames of the face, plus the config screen, as PNG files. The provider
- * comes from the weather.provider system property and defaults to 3.
+ * comes from the weather.provider system property and defaults to 3. The place comes from the
+ * weather.place system property, written as name,latitude,longitude, and defaults to Zurich.
  */
 package ch.belvavio.weatherlight
 
@@ -50,11 +51,29 @@
         println("wrote ${File(out, name).absolutePath}")
     }
 
+    /**
+     * The place from the weather.place system property, or Zurich when the property is not set.
+     */
+    private fun place(): PlacePrediction {
+        val value = System.getProperty("weather.place")
+            ?: return PlacePrediction(primaryAddress = "Zurich", lat = 47.3769, lon = 8.5417)
+        // Exactly three parts, so that decimal commas are refused instead of read as other numbers.
+        val parts = value.split(",").map { it.trim() }
+        val lat = parts.getOrNull(1)?.toDoubleOrNull()
+        val lon = parts.getOrNull(2)?.toDoubleOrNull()
+        require(
+            parts.size == 3 && parts[0].isNotEmpty() &&
+                lat != null && lat in -90.0..90.0 &&
+                lon != null && lon in -180.0..180.0
+        ) { "weather.place must be name,latitude,longitude but is \"$value\"" }
+        return PlacePrediction(primaryAddress = parts[0], lat = lat, lon = lon)
+    }
+
     @Test
     fun run() {
         // With 1 or 2 the weather comes from OpenWeatherMap over the network; 3 needs no network.
         PreferenceHelper.saveWeatherProviderApi(context, System.getProperty("weather.provider", "3").toInt())
-        PreferenceHelper.saveCustomPlace(context, PlacePrediction(primaryAddress = "Zurich", lat = 47.3769, lon = 8.5417))
+        PreferenceHelper.saveCustomPlace(context, place())
         PreferenceHelper.saveCustomPlaceStatus(context, true)
 
         val engine = Robolectric.buildService(MyWatchFace::class.java).create().get().onCreateEngine()
